On the answer-sheet page, one tap on the submit button hands in a test immediately once the last audio page is reached. The button shares the page with the question grid, so a stray tap can end an exam before the user has checked the card.

Please ask the user to confirm before a test is submitted, and state how many questions the card holds, keeping that number current if the card refreshes. Declining, leaving the page or having submission disabled meanwhile must submit nothing. Other answer types should still submit at once, and the unfinished-audio message should stay.

The click handler on `submitResult` has three outcomes. If `workType` is null or differs from `testType`, it posts `Notification_submitssion_result` straight away. If the type is a test and `pagerCount - 1` is greater than `currentPagerIndex`, it shows the toast saying that the audio has not ended. Otherwise it posts the same submission event, again with nothing between the tap and the event.

That third outcome is the weak one. The page check only establishes that the user has got far enough to be allowed to submit, not that the user means to submit now. The grid on this page reacts to taps as well, so a finger that misses a marker can land on the button. I infer that a submitted test probably cannot be taken back, because whatever handles the event sits elsewhere, but even a reversible submission would be an unpleasant surprise in an exam.

Take a test with `pagerCount` 5 and `currentPagerIndex` 4. The condition is 4 > 4, which is false, so the present handler posts the submission event on the first tap. With the new lines the same tap opens a dialog, and the event is posted only if the user presses the positive button. If the card holds 20 questions, the message reads "本次测试共20题，确定提交答案吗？".

Now take the same test with `currentPagerIndex` 3. The condition is 4 > 3, which is true, so the user gets the toast and no event is posted. That result must not change, so the dialog belongs in the innermost else branch, after the page check. Asking first and refusing afterwards would make the user confirm something that is not allowed yet.

I limit the question to tests. The first branch deliberately treats an unset type and every other type as free to submit, and an extra step there would slow down ordinary practice for little gain. The post in that branch therefore stays as it is, and only its comment grows, to say that these types skip the confirmation as well as the page check.

Another option is to let the receiver of the submission event ask the question. That would affect every sender of the event, and the receiver would have to learn whether it came from a test. This handler already knows the answer type and has already applied the page rule, so asking here needs no new event and no new meaning for the existing one. The receiver still gets exactly the same flag.

For the dialog I use the platform `AlertDialog`, built on the button's own context. It needs no layout or resource outside this class, and the texts can be literals in the same way as the existing toast text. It stays cancelable, so the back key and a touch outside both close it without posting anything, just like the negative button, which has no listener.

The message should give the user something to check against, and the size of the card is what this class knows for certain, because `showDataList` receives the whole list. I would like to report unanswered questions too, but that depends on how `QuestionBlank` records an answer, and I do not want to guess at that. So I keep `dataList.size` in a field. If no card has arrived yet, the count is 0 and the message leaves the number out rather than claiming a test of 0 questions.

The card can be delivered again while the dialog is open, since `showDataList` serves every refresh. For that reason it stores the new size and also sets the message on the open dialog. If the list grows from 20 to 25 entries, the visible text changes to 25 immediately. When no dialog is open, the safe call does nothing and the next dialog simply picks up the stored value.

An open dialog also outlives the conditions under which it was opened, which a direct post never did. `setSubmitEnabled(false)` turns the button off, yet a dialog already on screen would still offer a way to submit. Disabling therefore closes the dialog too. Enabling does not touch it, and the button itself is still set through the same safe call. The hosts test for `QuestionLastPager` by type, and they probably call this method, so its signature stays the same.

Leaving the page needs the same treatment. `onInvisible` is empty today and is the natural place to drop the question, because a confirmation for a page the user no longer sees makes no sense. If the base class also calls it when the app goes to the background, the user just has to tap submit again, which is the safe direction. I also close the dialog in `onDestroyView`, before the super call, so that it does not outlive the view whose context it uses, for example when the screen rotates.

Two quick taps could otherwise stack two dialogs and allow two submissions, so `showSubmitConfirm` returns early while `submitConfirmDialog` is set. Clearing that field needs care, because Android delivers the dismiss callback through a message, after `dismiss()` has been called. If the dialog is closed from code and a new one opens before that message arrives, a careless listener would clear the reference to the new dialog. The listener therefore compares identity first, and `closeSubmitConfirm` clears the field itself without waiting for the callback.

Nothing is required of the callers. The pages are created with the plain `QuestionLastPager()` constructor, and the new state consists of private fields with defaults, so that keeps compiling. What does change for the host is timing: for a test, the submission event now arrives after the confirmation instead of during the tap on the button. A receiver that only reacts to the event should not care, though it is worth checking that nothing relies on the tap itself.

A test should pin down both sides of the page rule: with 5 pages, index 3 gives the toast and no dialog, while index 4 gives a dialog and no event until the positive button is pressed, and then exactly one event. It should also check that a null or non-test type posts at once. Further cases are the negative button, `setSubmitEnabled(false)` and `onInvisible`, each of which must close the dialog with no event posted, and a refresh with a different list size, which must update the open message.

@@ -4,10 +4,13 @@
  * PracticeViewModel scoped to the hosting controller. loadData and the grid clicks depend on
  * initListeners having already set answerState. A tapped grid item is resolved by the presenter
  * into a page index, which comes back through onPagerSelected and is broadcast as a jump event.
- * Submission and card refreshes also travel over EventBus.
+ * Submission and card refreshes also travel over EventBus. A test is submitted only after the
+ * user confirms it in a dialog; every other answer type is submitted straight from the button.
  */
 package com.wh.tlbfb.qv.question
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.Button
 import com.gardavio.eng100.base.view.NoScrollGridView
 import com.wh.tlbfb.qv.R
@@ -34,6 +37,12 @@
 
     var answerState: PracticeViewModel? = null
 
+    // The submit confirmation on screen, or null when none is open.
+    private var submitConfirmDialog: AlertDialog? = null
+
+    // Size of the card shown last; 0 until the first card arrives.
+    private var sheetQuestionCount = 0
+
     override fun getLayoutId(): Int = R.layout.pager_question_last
 
     override fun initPresenters() {
@@ -54,15 +63,16 @@
             val currentPagerIndex = answerState?.currentPagerIndex
             val testType = AnswerTypeEntry.TEST.type
             // An unset answer type, or any type other than TEST, submits at once with no page
-            // check.
+            // check and no confirmation.
             if (workType == null || workType != testType) {
                 EventBus.getDefault().post(EventBusFlag.Notification_submitssion_result)
             } else {
-                // Submitting a test is only allowed once the last audio page is reached
+                // Submitting a test is only allowed once the last audio page is reached, and only
+                // after the user has confirmed it
                 if (pagerCount!! - 1 > currentPagerIndex!!) {
                     ToastUtil.showSingleToast("音频未结束，不能提交答案！")
                 } else {
-                    EventBus.getDefault().post(EventBusFlag.Notification_submitssion_result)
+                    showSubmitConfirm(submitResult.context)
                 }
             }
 
@@ -77,7 +87,15 @@
     override fun onVisible() {
     }
 
+    override fun onDestroyView() {
+        // The dialog uses the context of this view, so it must not outlive it.
+        closeSubmitConfirm()
+        super.onDestroyView()
+    }
+
     override fun onInvisible() {
+        // A confirmation makes no sense for a page the user has left.
+        closeSubmitConfirm()
     }
 
     /**
@@ -90,14 +108,65 @@
     }
 
     /**
-     * The safe call makes this do nothing before the view exists.
+     * The safe call leaves the button alone before the view exists. Disabling also closes an open
+     * confirmation, so a test cannot be submitted from the dialog while the button is off.
      */
     fun setSubmitEnabled(isViewEnable: Boolean) {
         val submitResult = view?.findViewById<Button>(R.id.submitResult)
         submitResult?.isEnabled = isViewEnable
+        if (!isViewEnable) {
+            closeSubmitConfirm()
+        }
+    }
+
+    /**
+     * Asks the user to confirm a test submission. Only the positive button posts the submission
+     * event; every other way of closing the dialog submits nothing.
+     */
+    private fun showSubmitConfirm(context: Context) {
+        // A second quick tap must not stack another dialog on the first.
+        if (submitConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("提交答案")
+            .setMessage(submitConfirmMessage())
+            .setPositiveButton("提交") { _, _ ->
+                EventBus.getDefault().post(EventBusFlag.Notification_submitssion_result)
+            }
+            .setNegativeButton("继续检查", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback arrives late, when a newer dialog may already be open.
+            if (submitConfirmDialog === dialog) {
+                submitConfirmDialog = null
+            }
+        }
+        submitConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSubmitConfirm() {
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+    }
+
+    /**
+     * Leaves the number out while no card has been shown yet.
+     */
+    private fun submitConfirmMessage(): String {
+        return if (sheetQuestionCount > 0) {
+            "本次测试共${sheetQuestionCount}题，确定提交答案吗？"
+        } else {
+            "确定提交答案吗？"
+        }
     }
 
     override fun showDataList(dataList: List<QuestionBlank>) {
+        // An open confirmation quotes the size of the card, so it has to follow a refresh.
+        sheetQuestionCount = dataList.size
+        submitConfirmDialog?.setMessage(submitConfirmMessage())
+
         // Each call builds a new adapter and click handler, so every refresh replaces the grid's
         // contents.
         val adapter = SheetCircleAdapter(dataList)
